The permits screen can end up out of step with loading. If it starts observing after a load has begun or finished, it never learns of the progress, list or error it missed. If a load starts while another is running, an older response can replace a newer list, and the first to finish hides the progress indicator too early.

A screen that attaches at any time should at once receive the last load's outcome and any running progress. Only the most recent load should count, and an unfinished earlier one should be cancelled. Past navigation must never be repeated.

The presenter pushes every state through `uiStateObservable`, which is a `PublishSubject`. That type delivers an item only to whoever is subscribed at that moment, and the comment on the field says so: any state emitted while nothing is subscribed is lost. The file header turns this into a rule that `inject` and `observeStates` must both run before any state is emitted. Nothing in the code enforces the rule, and breaking it fails silently.

A small example shows the first gap. Suppose a load succeeds with permits 7 and 9, and `observeStates` is called afterwards. At present `ShowProgressView`, `ShowPermitList` and `RemoveProgressView` have all gone to a subject without observers, so the display gets no call at all. With the new code, the `ShowPermitList` state for 7 and 9 is kept, and `observeStates` leads straight to `display.showPermitList` with those two permits.

The second gap is overlapping loads. Each call to `getCurrentPermits` adds one more subscription to `disposables` and leaves the earlier one running. Every one of those loads emits its own progress states and its own result, and nothing ties a result to the call that is now relevant.

Take load A, which is slow, and load B, which starts while A is still running and answers first. Today the display sees `ShowProgressView` twice, then B's list, then `RemoveProgressView`, then A's older list, and finally a second `RemoveProgressView`. The screen ends on A's answer although B was requested later, and the progress indicator is told to go while A is still outstanding. Under the new code the sequence is `ShowProgressView`, `RemoveProgressView`, `ShowProgressView`, B's list, `RemoveProgressView`, and A's answer never arrives.

The obvious small fix for the first gap would be a `BehaviorSubject`, but it keeps only the latest item. After a finished load the latest item is `RemoveProgressView`, so a late display would be told to remove a progress view and would still have no list. It would also repeat a navigation if that happened to be the last state, so coming back to the screen could send the user straight out again. A `ReplaySubject` has the same navigation problem and repeats the whole history besides.

So I keep the `PublishSubject` as the live channel and store the two facts that matter next to it: `loadInProgress` and `lastLoadResult`. The first says whether a load is running. The second holds the `ShowPermitList` or `ShowError` state with which the last load finished. Navigation is deliberately in neither, and it is still dropped when nothing observes, because a navigation request is an event and not a condition of the screen.

For the overlap, `getCurrentPermits` clears `disposables` before it adds the new subscription. I prefer cancelling to ignoring the second call while a load is running. Someone who asks again wants data at least as fresh as that moment, and the running request may already have read older data.

Cancelling has a consequence for the progress view. `doAfterTerminate` runs only on success or failure, so a cancelled load would never emit its `RemoveProgressView`. `doFinally` covers cancellation as well and still runs after the subscriber has handled the result, so the usual order of progress, result and removal is kept. It also keeps each `ShowProgressView` emitted by a load paired with one `RemoveProgressView`. I do not know how the display implements its progress view, so a balanced sequence is safer than relying on repeated shows being harmless.

In `observeStates` I subscribe first and replay afterwards through the same subject. `disposable.clear()` has already removed any earlier observer, so the replay reaches exactly one subscriber and uses the existing mapping from states to display calls. Prepending the stored states to the subscription would also work, but a state triggered by the display during that replay would be lost, because the subject would not yet be subscribed.

The replay sends the last result first and `ShowProgressView` second, if a load is running. A display that attaches during a refresh therefore shows the earlier list with progress on top, and the new result and the removal follow live. Before the first load both fields are at their initial values and nothing is replayed, so a screen that observes first and loads afterwards gets the same calls for its first load as it does today.

A kept error needs slightly different treatment from a kept list. When a new load starts after a failure, showing the old error to a newly attached display would be misleading, since the retry is already under way. `startLoad` therefore drops a stored `ShowError` but leaves a stored `ShowPermitList` alone. If the retry fails too, `publishLoadResult` stores the new error. The non-success status and the thrown error both go through that function, and their log calls stay where they are.

The fragment calls `inject`, `observeStates` and `getCurrentPermits`, and none of these signatures change. What does change for it is that `observeStates` can now call the display before it returns. The fragment must therefore have its views ready when it makes that call, which is probably so but still has to be checked. Observing again during a load also sends `ShowProgressView` once more, so its handling of that repeat needs the same check. `inject` must still come first, because `display` is `lateinit`.

Clearing the presenter needs a thought as well, since cancelling a running load now emits `RemoveProgressView`. The observer has to be disposed before the fetch so that this last state finds nobody listening, and I record that reason in the comment on `onCleared`. The two new fields are plain properties without synchronisation. `applySchedulers` probably delivers results on the main thread, where the fragment also calls the presenter, so all access should come from one thread.

Tests should pin down the display calls in order. One case finishes a load and then observes, expecting a single `showPermitList` and no progress call. Another observes during a first load and expects `showProgressView` at once, with the list and `removeProgressView` to follow. A third starts two loads, answers the second and then the first, and expects only the second list. The remaining cases are a retry after an error, where a display attaching mid-load must see progress but no error, and a navigation followed by a second `observeStates`, which must not navigate again.

@@ -2,10 +2,13 @@
  * Loads the current permits through PermitsUseCase and turns each step into a
  * CurrentPermitsFragmentState pushed onto one PublishSubject, which observeStates relays to the
  * injected CurrentPermitsDisplay. getCurrentPermits and the navigation methods only emit states,
- * and only the observer calls the display. A PublishSubject keeps nothing, so inject and then
- * observeStates must run before any state is emitted, or that state is dropped. The fetch
- * subscriptions and the observer subscription sit in two separate composite containers, and
- * onCleared disposes both.
+ * and only the observer calls the display. A PublishSubject keeps nothing, so the presenter also
+ * remembers where loading stands: whether a load is running and how the last finished one ended.
+ * observeStates replays that to the display, which may therefore attach before, during or after a
+ * load. Navigation is not remembered, so it is dropped while nothing observes. inject must run
+ * before observeStates, because the replay calls the display at once. Only the latest load counts:
+ * starting one cancels the load before it. The fetch subscription and the observer subscription
+ * sit in two separate composite containers, and onCleared disposes both.
  */
 package au.com.elbetra.ui.documents.permits.current
 
@@ -34,7 +37,8 @@
      */
     lateinit var display: CurrentPermitsDisplay
     /**
-     * Holds the fetch subscriptions from getCurrentPermits, and each call adds one more.
+     * Holds the fetch subscription from getCurrentPermits, which clears it before adding the next,
+     * so at most one load is running.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -42,34 +46,49 @@
      */
     private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Single channel for every UI state; any state emitted while nothing is subscribed is lost.
+     * Single channel for every UI state. It keeps nothing itself; what a later observer needs is
+     * in loadInProgress and lastLoadResult.
      */
     private val uiStateObservable =
         PublishSubject.create<CurrentPermitsFragmentState>()
 
-
-    /**
-     * Progress is shown on subscribe and removed after termination, so the display sees
-     * ShowProgressView, then ShowPermitList or ShowError, then RemoveProgressView. A status other
+    /**
+     * True from the subscription of a load until that load ends or is cancelled.
+     */
+    private var loadInProgress = false
+
+    /**
+     * How the last finished load ended, as the ShowPermitList or ShowError state it emitted. Null
+     * until a load finishes, and again when a new load starts after a failed one.
+     */
+    private var lastLoadResult: CurrentPermitsFragmentState? = null
+
+
+    /**
+     * Starts a load and cancels the one before it, so a slow older response cannot replace a newer
+     * one. Progress is shown on subscribe and removed once the load ends or is cancelled, so the
+     * display sees ShowProgressView, then ShowPermitList or ShowError, then RemoveProgressView; a
+     * cancelled load skips the middle step. A status other
      * than "success" is handled like a failure and logged as a warning with the response as JSON;
      * a thrown error is logged as an error with its message.
      */
     override fun getCurrentPermits() {
+        // Cancelling runs the doFinally of a load that is still running, so its RemoveProgressView
+        // is emitted before the ShowProgressView of the new load.
+        disposables.clear()
         disposables.add(
             permitUseCase.retrieveCurrentPermitsAsync().compose(applySchedulers())
-                .doOnSubscribe { uiStateObservable.onNext(CurrentPermitsFragmentState.ShowProgressView) }
-                .doAfterTerminate { uiStateObservable.onNext(CurrentPermitsFragmentState.RemoveProgressView) }
+                .doOnSubscribe { startLoad() }
+                .doFinally { endLoad() }
                 .subscribe({ response ->
                     when (response.status) {
                         "success" -> {
-                            uiStateObservable.onNext(
-                                CurrentPermitsFragmentState.ShowPermitList(
-                                    response.permits
-                                )
+                            publishLoadResult(
+                                CurrentPermitsFragmentState.ShowPermitList(response.permits)
                             )
                         }
                         else -> {
-                            uiStateObservable.onNext(CurrentPermitsFragmentState.ShowError)
+                            publishLoadResult(CurrentPermitsFragmentState.ShowError)
                             logger.w(
                                 javaClass.name,
                                 attributes = mapOf("getCurrentPermits" to response.toJson())
@@ -77,7 +96,7 @@
                         }
                     }
                 }, { error ->
-                    uiStateObservable.onNext(CurrentPermitsFragmentState.ShowError)
+                    publishLoadResult(CurrentPermitsFragmentState.ShowError)
                     logger.e(
                         javaClass.name,
                         attributes = mapOf(
@@ -88,10 +107,40 @@
         )
     }
 
+    /**
+     * A kept permit list survives the start of a new load, so a display attaching meanwhile still
+     * has something to show. A kept error does not, because the new load may put it right.
+     */
+    private fun startLoad() {
+        loadInProgress = true
+        if (lastLoadResult is CurrentPermitsFragmentState.ShowError) {
+            lastLoadResult = null
+        }
+        uiStateObservable.onNext(CurrentPermitsFragmentState.ShowProgressView)
+    }
+
+    /**
+     * Keeps the result for displays that attach later and sends it to the one observing now.
+     */
+    private fun publishLoadResult(result: CurrentPermitsFragmentState) {
+        lastLoadResult = result
+        uiStateObservable.onNext(result)
+    }
+
+    private fun endLoad() {
+        loadInProgress = false
+        uiStateObservable.onNext(CurrentPermitsFragmentState.RemoveProgressView)
+    }
+
     override fun inject(display: CurrentPermitsDisplay) {
         this.display = display
     }
 
+    /**
+     * Subscribes the display to live states and then replays where loading stands, so a display
+     * that attaches late or again shows the last result and any running load. The replay calls the
+     * display before this method returns.
+     */
     override fun observeStates() {
         // Dropping any earlier observer leaves exactly one subscriber, so repeated calls do not
         // dispatch every state twice.
@@ -116,6 +165,20 @@
                 }
             }
         )
+        // Subscribing first means the replay goes through the same mapping, and a state that the
+        // display triggers during it is not lost.
+        replayLoadState()
+    }
+
+    /**
+     * Sends the last result first and the progress of a running load after it. Nothing is sent
+     * before the first load.
+     */
+    private fun replayLoadState() {
+        lastLoadResult?.let { uiStateObservable.onNext(it) }
+        if (loadInProgress) {
+            uiStateObservable.onNext(CurrentPermitsFragmentState.ShowProgressView)
+        }
     }
 
     /**
@@ -127,7 +190,8 @@
 
     /**
      * Emitting a state instead of calling the display sends navigation down the same path as fetch
-     * results.
+     * results. It is not kept like those, so a display that attaches again never repeats an earlier
+     * navigation.
      */
     override fun navigateToPermitDetails(permit: Permit) {
         uiStateObservable.onNext(CurrentPermitsFragmentState.NavigatePermitDetails(permit))
@@ -143,7 +207,8 @@
 
     /**
      * Disposing both containers stops fetch callbacks and the observer from reaching the display
-     * after the presenter is cleared.
+     * after the presenter is cleared. The observer goes first, because cancelling a running load
+     * still emits RemoveProgressView.
      */
     override fun onCleared() {
         super.onCleared()
